The quick report header does not match the data it is given. Its exercise stat block, meant for how many questions were answered and how long that took, is hidden at start-up and never comes back, so no screen can present those figures. The panel title, in turn, stays on display even for a report without keypoints, heading nothing.

A screen should be able to supply the answered count and the elapsed seconds and have the block appear, with the count against the total and the time in readable units. Without usable figures it stays hidden. The title should show only when there are keypoints.

Two parts of this header have a visibility that ignores the data. The exercise stat block is set to GONE in init straight after injection, and the comment at the top of the file says outright that no method here shows it again. The panel title has the opposite fault: bindAnswerCard hides it for an empty keypoint list and then, two statements later, makes it visible whatever happened before.

The title is the simpler of the two. With a report whose getKeypoints is empty, the present code enters the if, calls UiUtils.hideView on treeTitleView, leaves the block, hands the ring chart its two counts and calls setVisibility(VISIBLE) on the same view. The hide is therefore undone within the same call and the user sees a heading with nothing to head. With a non-empty list the branch is skipped and the title is shown, which is right.

I can't fix that by dropping the unconditional show. The quick report fragment binds a header when it creates it and binds an existing header again later with the listener's current report. If the first report had no keypoints and the second has some, something must bring the title back. So the show belongs in an else branch: empty hides, non-empty shows, and the last bind decides. The ring chart call keeps its arguments and simply follows the branch.

The stat block needs more, because there is no way in at all. It needs three things: the number of questions, the number answered and the time taken. The question count is already read from the report here, for the ring chart. For the other two I have no accessor in use in this class, and I don't want to guess one on ExerciseReport. The correct count is at hand, but right answers are not answered questions, and passing one off as the other would misinform anyone who got something wrong.

So the screen supplies the answered count and the elapsed seconds, next to the report. That follows the shape bindDiagram already has: a separate public method that takes the report plus an extra input and decides the visibility of its own section. I considered widening bindAnswerCard with two more parameters, but its callers pass a report and a delegate today and must go on compiling, and some of them may have no time to offer. A separate bindExerciseStat leaves them alone.

The consequence is that no existing screen changes its stat block by itself. The quick report fragment calls bindAnswerCard and the homework report fragment calls bindDiagram; neither supplies these figures, so the block stays GONE for them until they call the new method. That is the behaviour I want: the header gains the ability, and each screen opts in when it has real numbers.

When the figures are unusable the block is hidden and the method returns early. Unusable means a null report, a question count of zero or less, a negative answered count or a negative time. Hiding explicitly, and not just returning, matters for a header that is bound again: a good bind followed by one without data must not leave the old figures standing. Zero is legitimate for both the answered count and the time, since somebody can hand in an exercise untouched, so both comparisons are strictly below zero.

For the count I show the answered number followed by a slash and the total, so 12 answered out of 15 reads 12/15. I don't clamp an answered count above the total. That would be a mistake in the caller, and quietly correcting it here would make it harder to notice.

The time needs a little more thought. Raw seconds are unreadable beyond a minute, and a fixed three-part format wastes room on short exercises. Below an hour I show minutes and seconds, leaving the minutes out when there are none; from an hour up I show hours and minutes and drop the seconds, which no longer tell anyone much. 45 seconds gives 45秒, 750 gives 12分30秒, and 3725 gives 1小时2分. Under the present code there is no call that turns any of those inputs into text.

The boundaries follow from integer division. 59 is still 59秒 and 60 becomes 1分0秒; 3599 is 59分59秒 and 3600 becomes 1小时0分. I keep the zero in those cases because the smaller part shows the precision of the figure, and because the rule then needs no special cases. Elapsed seconds are a long, so the divisions are done in long and no narrowing is involved.

The figures should stand out from their units, so the units, and likewise the slash and total, get a RelativeSizeSpan at half size on a SpannableStringBuilder. One small helper appends a figure and its suffix and sets the span over the suffix only, and both formatters go through it. I set no colour span: the text colour comes from applyTheme, and a colour fixed in the text would not follow a theme switch. The unit words are constants in the class, in the language its Javadoc already uses.

Two comments become false and have to change with the code. The file comment says that nothing shows the stat block again, and it does not mention the condition on the title. The comment in init says the view is simply not displayed. I keep init hiding the block, because that is still the correct state before any figures arrive, and reword the comment to say until when.

One thing I leave to callers on purpose: bindAnswerCard does not touch the stat block. Resetting it there would force an order between the two calls, and a screen that binds its stats first would lose them. A screen that binds a different report has to bind its stats again too, just as bindDiagram is a call of its own. One point still to check is that the layout carries no fixed unit labels of its own beside the two stat texts, since they would then appear twice.

Tests should pin the title across rebinding: empty keypoints hide it, a later report with keypoints shows it, and a third without them hides it again. For the block, I'd check that it is GONE after construction, VISIBLE after a valid bind and GONE again after a bind with a null report or a time of -1. The texts are best checked at 0, 59, 60, 3599, 3600 and 3725 seconds, plus an untouched exercise, where 0 answered out of 15 reads 0/15 and the block is still shown.

@@ -1,14 +1,18 @@
 /*
  * Header of a quick exercise report, showing an answer card, a ring chart of correct against total
  * questions, an optional score chart and a difficulty widget. bindAnswerCard fills the card, the
- * ring chart and the difficulty widget. bindDiagram binds the score chart separately and decides
- * its visibility from the homework report. The exercise stat block is hidden in init and no method
- * here shows it again. applyTheme recolors titles, dividers and backgrounds, then passes theming
- * on to the difficulty widget.
+ * ring chart and the difficulty widget, and shows the panel title only when the report has
+ * keypoints. bindDiagram binds the score chart separately and decides its visibility from the
+ * homework report. The exercise stat block is hidden in init and stays so until bindExerciseStat
+ * is given usable figures. applyTheme recolors titles, dividers and backgrounds, then passes
+ * theming on to the difficulty widget.
  */
 package com.vallenix.android.uni.ui.report;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,16 @@
  * 作答时间，作答聚合条形图，作答答案, 练习难度
  */
 public class QuickReportHeader extends FbLinearLayout implements ThemeAware {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分";
+    private static final String UNIT_SECOND = "秒";
+
+    // Size of a unit relative to the figure it follows.
+    private static final float UNIT_TEXT_SCALE = 0.5f;
+
     @ViewId(R.id.exercise_stat)
     private View exerciseStatView;
 
@@ -77,8 +91,8 @@
         inflater.inflate(2130969461, this);
         Injector.inject(this, this);
 
-        // Hidden right after injection: the view still exists for applyTheme to color, but it is
-        // not displayed.
+        // Hidden until bindExerciseStat has figures to show. The view exists from here on, so
+        // applyTheme can color it while it is still hidden.
         exerciseStatView.setVisibility(GONE);
     }
 
@@ -89,9 +103,12 @@
         answerCard.setReport(report);
         if (CollectionUtil.isEmpty(report.getKeypoints())) {
             UiUtils.hideView(treeTitleView);
+        } else {
+            // The header can be bound again, so a title hidden for an earlier report has to
+            // come back.
+            treeTitleView.setVisibility(VISIBLE);
         }
         answerNumberRightChartView.setData(report.getCorrectCount(), report.getQuestionCount());
-        treeTitleView.setVisibility(VISIBLE);
 
         bindDifficulty(report);
     }
@@ -111,11 +128,61 @@
         diagramContainer.setReport(report, homeworkReport);
     }
 
+    /**
+     * 對外接口 作答数量与作答时间
+     *
+     * @param answeredCount  number of questions the user answered
+     * @param elapsedSeconds time spent on the exercise, in seconds
+     */
+    public void bindExerciseStat(ExerciseReport report, int answeredCount, long elapsedSeconds) {
+        // Hide explicitly, so that figures of an earlier bind do not stay on display. Zero is a
+        // valid answered count and a valid time.
+        if (report == null || report.getQuestionCount() <= 0 || answeredCount < 0 ||
+                elapsedSeconds < 0) {
+            exerciseStatView.setVisibility(GONE);
+            return;
+        }
+        answerCountView.setText(formatAnswerCount(answeredCount, report.getQuestionCount()));
+        answerTimeView.setText(formatElapsedTime(elapsedSeconds));
+        exerciseStatView.setVisibility(VISIBLE);
+    }
+
     private void bindDifficulty(ExerciseReport report) {
         difficultyItemView.setDifficultyValue(report.getDifficulty());
         // The quick header uses mode 1, where the paper header uses mode 0.
         difficultyItemView.setDisplayMode(1);
         difficultyItemView.disable();
+    }
+
+    private static CharSequence formatAnswerCount(int answeredCount, int questionCount) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendFigure(text, answeredCount, "/" + questionCount);
+        return text;
+    }
+
+    // Minutes and seconds below an hour, hours and minutes from an hour up.
+    private static CharSequence formatElapsedTime(long elapsedSeconds) {
+        long hours = elapsedSeconds / SECONDS_PER_HOUR;
+        long minutes = elapsedSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (hours > 0) {
+            appendFigure(text, hours, UNIT_HOUR);
+        }
+        if (hours > 0 || minutes > 0) {
+            appendFigure(text, minutes, UNIT_MINUTE);
+        }
+        if (hours == 0) {
+            appendFigure(text, elapsedSeconds % SECONDS_PER_MINUTE, UNIT_SECOND);
+        }
+        return text;
+    }
+
+    private static void appendFigure(SpannableStringBuilder text, long figure, String unit) {
+        text.append(String.valueOf(figure));
+        int unitStart = text.length();
+        text.append(unit);
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
